Saving the share picture only works when the view is small enough for Android's drawing cache. For a view noticeably larger than the screen, the system supplies no cache, so the save ends with a logged exception: no picture is written and onSaveFinished is never called. The view's drawing cache is also left switched on.

A share page taller than the screen should save like any other. Very large views, or devices short of memory, may produce a proportionally smaller picture instead of none. Saving should no longer change the view's drawing cache setting, and savePicture should be called as before.

The snapshot in savePicture depends entirely on the drawing cache. The method sets isDrawingCacheEnabled, calls buildDrawingCache and passes view.drawingCache straight to Bitmap.createBitmap. That works only while the platform agrees to build a cache. Android refuses when the view needs more bytes than a limit derived from the screen size, roughly one screen of four-byte pixels, and then drawingCache is null.

Take a view of 1080 by 4000 pixels on a screen of 1080 by 2340. The view needs 17,280,000 bytes, while one screen of such pixels is 10,108,800 bytes. So drawingCache returns null, Bitmap.createBitmap throws a NullPointerException on it, and the catch block in savePicture logs the exception. The safe call on bitmap does not help, because the failure comes before it. SaveBitmapTask is never started, so there is no file and no onSaveFinished call.

The same path leaves a side effect behind. The flag is switched off only inside SaveBitmapTask, so when the task never starts, isDrawingCacheEnabled stays true on the caller's view. On the successful path there is a milder version of this: the view is switched to false at the end, whatever its setting was before. The screen that uses this presenter passes its whole container view to savePicture, and a page-sized container is exactly the sort of view that can outgrow the limit.

I want to drop the drawing cache and draw the view into a bitmap that the presenter allocates itself. Calling view.draw on a Canvas has no screen-sized limit and touches no setting on the view. I considered keeping the cache and using direct drawing only when drawingCache is null, but that leaves two rendering paths to keep consistent, plus the flag that has to be reset from another thread. The cache path also holds two bitmaps at once, the cache and its copy, whereas direct drawing needs only one.

One detail must be carried over by hand. The drawing cache takes the view's own scroll offset into account, but draw on a plain Canvas does not. Without a correction, a scrolled view would be captured from the top of its content instead of the position the user sees. Translating the canvas by the negative scrollX and scrollY keeps the framing. The picture still covers the view's own bounds, so content scrolled outside those bounds stays out of it. The bitmap uses ARGB_8888, which starts out transparent, so a view without a background does not gain one.

Removing the platform's limit means that I need one of my own, because a very tall view could otherwise ask for an enormous allocation. I set the ceiling at 12 * 1024 * 1024 pixels, which is 12,582,912 pixels or 48 MB at four bytes each. A full 3840 by 2160 screen has 8,294,400 pixels, so ordinary screen-sized views stay at full resolution. Above the ceiling, both sides are multiplied by the square root of the ratio between the allowed and the actual pixel count, which keeps the proportions apart from rounding.

With the new code, the 1080 by 4000 view has 4,320,000 pixels, well under the ceiling, so it gets a bitmap of 1080 by 4000 and the task starts. A view of 1080 by 20000 has 21,600,000 pixels. Its scale is about 0.763, so the bitmap is 824 by 15264, and the canvas is scaled to match so that the whole view fits. Today that second view fails in the same way as the first one. The pixel count is computed as a Long so that the product of two large sides cannot overflow.

A fixed ceiling is not enough on a device whose heap is nearly full. OutOfMemoryError is not an Exception, so the catch in savePicture would not stop it, and a save that merely fails today could become a crash. createSnapshotBitmap therefore catches the error at the allocation and tries again with half the pixel allowance. Starting from the full ceiling, it tries 12,582,912, then 6,291,456, 3,145,728 and 1,572,864 pixels. The next half would be below the floor of 1024 * 1024, so it throws an IllegalStateException instead, which savePicture logs like any other failure. The first allowance is the smaller of the view's own pixel count and the ceiling, so a retry always asks for less than the attempt before it.

A view that has not been laid out has a width or height of zero. Today that gives no cache and ends in the logged exception. It should not turn into a tiny blank picture, so the minimum side of one pixel applies only when the size is actually being reduced. With zero pixels nothing is reduced, Bitmap.createBitmap rejects the size with an IllegalArgumentException, and the existing catch logs it. The division by the view's width and height comes after the allocation, so it is never reached with a zero.

Once the snapshot no longer relies on the cache, SaveBitmapTask has no reason to hold the view. Its constructor takes the view twice today, as view and hostView, and both can go. The class is private to the presenter, so no outside caller is affected. The success path still posts to the main thread, because closeListener is read there and a listener cleared in the meantime must not be called. The failure path posts only to reset the flag, so after the change it just needs to log.

The bitmap can now be considerably larger than a screen, so I do not want it to wait for garbage collection after the file has been handled. The task is the only owner: savePicture hands the bitmap over and keeps no reference, and the block posted to the main thread touches only the presenter. Recycling it in a finally block is therefore safe on both the success and the failure path. Drawing itself stays in savePicture on the calling thread, as building the cache does now, because views must not be drawn from the task's thread.

For callers, savePicture keeps its signature and still does nothing without an app context. They will notice that large views now produce a picture and an onSaveFinished call, that extremely large ones may come out at a reduced size, and that the view's isDrawingCacheEnabled value is left as it was. A failed save still reports nothing to the listener. Adding a failure callback would mean changing the FeedCallbacks.CloseListener interface, which is a separate decision.

A test on a device or emulator should pin down a few things. A view of 1080 by 4000 should yield a picture of exactly that size and one onSaveFinished call, and a view of 1080 by 20000 should yield 824 by 15264 with its bottom edge present. A view with a non-zero scrollY should show the scrolled position. A view of zero size should produce no file and no callback. Finally, isDrawingCacheEnabled should have the same value before and after a save, whether it starts as true or false.

@@ -1,8 +1,9 @@
 /*
  * Backs a share screen: it closes the screen, opens the community page and saves a snapshot of a
- * view as a PNG. savePicture copies the view's drawing cache to a bitmap and hands it to
- * SaveBitmapTask, which writes the file, registers it with MediaStore and then reports back on the
- * main thread. closeListener is the only shared state; setView and clearView manage it, and it is
+ * view as a PNG. savePicture draws the view into a bitmap of its own, made smaller if the view is
+ * very large or memory is short, and hands it to SaveBitmapTask, which writes the file, registers
+ * it with MediaStore and then reports back on the main thread.
+ * closeListener is the only shared state; setView and clearView manage it, and it is
  * read both by close and by the save task when it finishes.
  */
 package com.wellavio.android.feed.presenter
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,7 +30,17 @@
 
 class SharePresenter {
 
-    companion object
+    companion object {
+        /**
+         * Largest snapshot in pixels, 48 MB at four bytes each. Larger views are scaled down.
+         */
+        private const val MAX_SNAPSHOT_PIXELS = 12L * 1024 * 1024
+        /**
+         * When memory is short the snapshot shrinks step by step, but its limit stays above this.
+         */
+        private const val MIN_SNAPSHOT_PIXELS = 1024L * 1024
+    }
+
     /**
      * Read on the main thread after a save, so clearing it with clearView before the save ends
      * means no onSaveFinished call is made.
@@ -48,18 +60,14 @@
     }
   
   /**
-   * Nothing happens without an app context. The drawing cache stays enabled until SaveBitmapTask
-   * turns it off on the main thread, and createBitmap copies it so the task owns its own bitmap.
+   * Nothing happens without an app context. The view is drawn here, on the calling thread, and
+   * its drawing cache setting is left alone. The task owns the bitmap and never needs the view.
    */
   fun savePicture(view: View){
       AppContext.getContext()?.let { context->
           try {
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val bitmap = Bitmap.createBitmap(view.drawingCache)
-            bitmap?.let { bmp->
-                e(SaveBitmapTask(bmp,view,context,this,view),"savePicture",false).start()
-            }
+            val bitmap = drawSnapshot(view)
+            e(SaveBitmapTask(bitmap,context,this),"savePicture",false).start()
           } catch (e: Exception) {
               a_2.a("CommunityRankPresenter").a(e)
           }
@@ -88,7 +96,47 @@
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.parent)))
     }
 
-    private class SaveBitmapTask(private val bitmap: Bitmap, private val view: View, private val context: Context, private val presenter: SharePresenter, private val hostView: View) : Runnable {
+    /**
+     * Draws the area inside the view's own bounds, at its current scroll position.
+     */
+    private fun drawSnapshot(view: View): Bitmap {
+        val viewPixels = view.width.toLong() * view.height
+        val bitmap = createSnapshotBitmap(view.width, view.height,
+                Math.min(viewPixels, MAX_SNAPSHOT_PIXELS))
+        val canvas = Canvas(bitmap)
+        // Both factors are 1 unless createSnapshotBitmap had to make the picture smaller.
+        canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
+        // draw does not apply the view's own scroll offset, so the canvas is moved instead.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Creates a bitmap with the proportions of the view and at most about maxPixels pixels. If
+     * there is no memory for it, half as many pixels are tried next.
+     */
+    private fun createSnapshotBitmap(viewWidth: Int, viewHeight: Int, maxPixels: Long): Bitmap {
+        var width = viewWidth
+        var height = viewHeight
+        val viewPixels = viewWidth.toLong() * viewHeight
+        if (viewPixels > maxPixels) {
+            val scale = Math.sqrt(maxPixels.toDouble() / viewPixels)
+            width = Math.max(1, (viewWidth * scale).toInt())
+            height = Math.max(1, (viewHeight * scale).toInt())
+        }
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // savePicture handles Exception only, so the error must not leave this method.
+            if (maxPixels / 2 < MIN_SNAPSHOT_PIXELS) {
+                throw IllegalStateException("Not enough memory for a snapshot", e)
+            }
+            createSnapshotBitmap(viewWidth, viewHeight, maxPixels / 2)
+        }
+    }
+
+    private class SaveBitmapTask(private val bitmap: Bitmap, private val context: Context, private val presenter: SharePresenter) : Runnable {
 
         override fun run() {
 
@@ -117,18 +165,17 @@
                 fos.flush()
                     //通知系统相册刷新
                 presenter.insertToMediaStore(context,file)
-                    // The view and the listener are touched on the main thread because run
-                    // executes wherever the task was started.
+                    // The listener is read on the main thread because run executes wherever the
+                    // task was started.
                     MainThreadHelper.runOnMainThread {
-                        view.isDrawingCacheEnabled = false
                         presenter.closeListener?.onSaveFinished()
                     }
             }
             } catch (e: Exception) {
                 a_2.a("CommunityRankPresenter").a(e)
-                MainThreadHelper.runOnMainThread {
-                    view.isDrawingCacheEnabled = false
-                }
+            } finally {
+                // Only this task uses the bitmap, and it can be large, so it is freed at once.
+                bitmap.recycle()
             }
 
         }
